The imported data list turns every stored content into a private ImportedDataModel before showing it, yet that class only repeats the name and description that TSUserContent already offers. The copying loop and the extra class add nothing to the screen, and any further detail shown in a row would have to be threaded through both. Please simplify this so that the rows are driven by the stored contents themselves. The list must show the same names and descriptions in the same order, and nothing should change for the hosting activity.

Today getImportedData reads the user id under "UserIDKey", asks TSUserContent.getContentsFromDB for that user's contents, and walks the result to build a second list. Each pass calls getName and getDescription and stores the two strings in an ImportedDataModel. The adapter is typed on that model, and getView calls getName and getDescription again, this time on the copy, to fill the two text views.

The model therefore earns nothing. It has the same two getters under the same names as the object it is built from, and it does no formatting, no defaulting and no filtering. The cost is a class, a loop and a second list that a reader has to follow before finding out that the strings pass through untouched. Adding a third detail to a row would mean a new field, a new constructor parameter, a new getter and a change to the loop, all before the row itself is touched.

I let the adapter hold TSUserContent directly. getImportedData then only looks up the user id and returns what the query gives, and getView reads the name and description from the content at its position. The model class goes, and so does the ArrayList import, whose only purpose here is the list of copies. The adapter's constructor takes a List of TSUserContent, which is exactly the type the query result is already assigned to, so no conversion is needed.

One alternative is to keep the model and give it a constructor that takes a TSUserContent, which would shorten the loop. That keeps the real duplication, though, namely two types with the same two getters. Another is to inline the query into the place where the adapter is built and drop getImportedData altogether. I prefer to keep the method, because it gives the user id lookup and the query a name and leaves the adapter's creation as it is.

Take a user with two stored contents, the first named "North route" with description "Hilly", the second named "Lake loop" with an empty description. Under the present lines the loop makes two models, and getView at position 0 sets "North route" and "Hilly", at position 1 "Lake loop" and an empty text. Under the new lines the adapter holds the two contents in the same order, and the same positions give the same four values. With no stored contents the loop runs zero times and the list is empty; afterwards the empty query result is handed over as it is, which is again an empty list.

The timing of the getter calls does shift. Now the strings are taken once, while the list is built; afterwards they are read each time a row is bound. For plain getters, which these probably are, that makes no difference to what is shown. It still has to be checked that getContentsFromDB returns a fresh list rather than one that other code keeps altering, since the adapter would now sit on that very list. The same check should cover a null result: the loop fails on null immediately, whereas the adapter would fail only once it is asked for its size. The adapter also keeps whole content objects alive instead of two strings each, which I accept for a list of this kind.

Two comments stop being true and need to follow the code. The description at the top of the file says each content is copied into a model, and the comment on getImportedData says it copies only name and description. Both should describe the direct binding, and the remark about the order coming from the database query stays, because it still holds. XgpsActivity depends only on OnImportedDataFragmentInteractionListener, which I leave alone, and the model and the adapter are both private, so no caller can notice the change.

A test worth having would store a few contents for one user and check that the list has one row per content, in query order, with matching name and description. It should also bind a recycled row to a different position and confirm that both texts are replaced, and cover a user with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's imported contents as rows showing a name and a description, read from
  * the local database each time the view is created. The user id comes from UserDefaults under
- * "UserIDKey". Each TSUserContent for that id is copied into an ImportedDataModel, and
- * ImportedDataListAdapter binds those models to recycled rows. The back button forwards to the
+ * "UserIDKey". ImportedDataListAdapter binds the name and description of each TSUserContent for
+ * that id to recycled rows. The back button forwards to the
  * hosting activity, which must implement OnImportedDataFragmentInteractionListener and is held
  * only between onAttach and onDetach.
  */
@@ -21,7 +21,6 @@
 import com.briritia.neotreksgrid.UserDefaults;
 import com.briritia.neotreksgrid.tsservice.cms.TSUserContent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import galrotra.xgps.R;
@@ -108,18 +107,11 @@
 
 
     /**
-     * Copies only name and description from each stored content, in the order the database query
-     * returns them.
+     * Returns the current user's stored contents, in the order the database query returns them.
      */
-    private List<ImportedDataFragment.ImportedDataModel> getImportedData() {
-        List<ImportedDataFragment.ImportedDataModel> modelList = new ArrayList<>();
-
+    private List<TSUserContent> getImportedData() {
         int currentUserID = UserDefaults.getInstance(getActivity()).getInt("UserIDKey");
-        List<TSUserContent> userContents = TSUserContent.getContentsFromDB(currentUserID);
-        for(TSUserContent content : userContents) {
-            modelList.add(new ImportedDataFragment.ImportedDataModel(content.getName(), content.getDescription()));
-        }
-        return modelList;
+        return TSUserContent.getContentsFromDB(currentUserID);
     }
 
 
@@ -135,10 +127,10 @@
      * Inner class, so each adapter holds a reference to the fragment as well as the activity it
      * inflates with.
      */
-    private class ImportedDataListAdapter extends ArrayAdapter<ImportedDataFragment.ImportedDataModel> {
+    private class ImportedDataListAdapter extends ArrayAdapter<TSUserContent> {
         private final Activity context;
 
-        public ImportedDataListAdapter(Activity context, List<ImportedDataFragment.ImportedDataModel> values) {
+        public ImportedDataListAdapter(Activity context, List<TSUserContent> values) {
             super(context, R.layout.imported_data_list_item, values);
             this.context = context;
         }
@@ -161,9 +153,9 @@
             ImportedDataFragment.ImportedDataListAdapter.ViewHolder holder = (ImportedDataFragment.ImportedDataListAdapter.ViewHolder) convertView.getTag();
             // Every field is set on each bind, so a recycled row never shows text from its
             // previous position.
-            ImportedDataFragment.ImportedDataModel model = super.getItem(position);
-            holder.name.setText(model.getName());
-            holder.description.setText(model.getDescription());
+            TSUserContent content = super.getItem(position);
+            holder.name.setText(content.getName());
+            holder.description.setText(content.getDescription());
 
             return convertView;
         }
@@ -174,23 +166,4 @@
             public TextView description;
         }
     }
-
-    /**
-     * Immutable pair of strings, taken from TSUserContent when the list is built.
-     */
-    private class ImportedDataModel {
-
-        private final String name;
-        private final String description;
-
-        public ImportedDataModel(String name, String description) {
-            this.name = name;
-            this.description = description;
-        }
-
-        public String getName() {
-            return name;
-        }
-        public String getDescription() { return description; }
-    }
 }
